The parcel detail screen shows the courier's phone number only as plain text. To reach the courier, a user has to memorise or copy the number and switch to the phone app by hand, which is awkward when a pickup goes wrong. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. When the bill has no usable number, or the device has no app that can dial, tapping should do nothing rather than crash or open an empty dialer.

Today the courier number reaches the screen through two lines in onCreate. It reads bill.courier_info.phone into a local called cursor and passes it to tv_couierPhoneNum.setText. Nothing else touches that view. Only ll_a_key_to_take and ll_scan_to_take get the activity as their click listener, so the number row is inert. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), so the natural place for the new behaviour is another case in that switch.

I will open the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission request. It also suits a detail screen better, where a mistaken tap should not place a call straight away. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, so characters such as '#' or spaces are encoded properly. That needs an android.net.Uri import. The file already imports android.content.Intent.

The number has to be available when the click arrives. I store a trimmed copy in a new private field, courier_phone, when the bill is bound in onCreate. The onClick handler takes only the View, and I do not want to read the text back from the TextView. The displayed text stays exactly what setText receives today. I do not change what the user sees, only whether the row reacts.

The edge cases come from the data. bill.courier_info.phone may be null, empty or only whitespace. In each case I leave courier_phone null and do not attach the listener, so the row behaves exactly as it does now. TextUtils.isEmpty covers both null and "" after trimming, and it needs an android.text.TextUtils import. When no bill is passed at all, the whole block is skipped as before. The field stays null and the view never gets a listener. The new helper, dialCourier, checks isEmpty again, so it is safe even if it is ever reached without a number.

The second edge case is a device with no dialer, such as a tablet without telephony. Calling startActivity with an intent nothing can handle would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and start the activity only when it returns non-null. In that case the tap silently does nothing. I considered showing a toast, but the file has no string resources or messages of its own, and inventing user-facing text here would be out of step with the rest of the screen.

For example, take a bill whose courier_info.phone is "13800000000". Today the number is displayed and tapping it does nothing. With the new lines the same number is displayed, courier_phone holds "13800000000", and tapping starts ACTION_DIAL with tel:13800000000 on any device that has a dialer. Now take a phone value of "   ". Today that whitespace is set as the text and nothing reacts. Afterwards the text is still set unchanged, the trimmed value is empty, courier_phone is left null, and no listener is attached. Tapping still does nothing.

Besides the imports, the field, the onCreate wiring and the new switch case with its helper, the class comment at the top needs a small mend. It currently says only the two pickup rows send clicks to onClick, and that stops being the whole story. The comment about onCreate reading addr_info, courier_info and charge_info directly remains true, since courier_info is still dereferenced the same way. The empty ll_a_key_to_take and ll_scan_to_take cases, the packup_aviliable visibility logic and onActivityResult are left alone.

I do not make the row look different, for example by underlining or recolouring it. setOnClickListener already marks the view clickable, so any pressed-state background in the layout applies. Styling belongs in the layout file, not in this feature.

A test should pin down several things. A bill with a non-blank phone makes tv_couierPhoneNum clickable, and a click fires an intent with action ACTION_DIAL and data tel: plus the trimmed number. A bill with a null or blank phone leaves the view without a click listener, and clicking it starts nothing. With no activity able to resolve the dial intent, a click starts nothing and does not throw. A Robolectric test could check these through the shadow activity's next started intent. It should also confirm that the displayed text is still the raw value passed to setText.

@@ -2,14 +2,17 @@
  * Shows the details of one received parcel, passed in as a Bill under the "bill" intent extra:
  * tracking number, arrival time, storage address and courier phone. The delivery section is made
  * visible only when the bill's charge info marks packup as available, and the two pickup rows send
- * their clicks to onClick.
+ * their clicks to onClick. When the bill carries a courier phone number, tapping that number opens
+ * the dialer with it filled in.
  */
 package com.zalnemex.express.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView tv_expressNumValue, tv_inTimeValue, tv_saveAddrValue, tv_couierPhoneNum,tv_company_name;
     private LinearLayout ll_delivery , ll_a_key_to_take , ll_scan_to_take;
     private boolean packup_aviliable;
+    // Trimmed courier number used for dialing; null when the bill carries no usable number.
+    private String courier_phone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
             tv_saveAddrValue.setText(bill.addr_info.addr);
             String cursor = bill.courier_info.phone;
             tv_couierPhoneNum.setText(cursor);
+            // Only a non-blank number makes the row tappable; otherwise it stays plain text.
+            courier_phone = cursor == null ? null : cursor.trim();
+            if (!TextUtils.isEmpty(courier_phone)) {
+                tv_couierPhoneNum.setOnClickListener(this);
+            } else {
+                courier_phone = null;
+            }
             ll_a_key_to_take.setOnClickListener(this);
             ll_scan_to_take.setOnClickListener(this);
             packup_aviliable = bill.charge_info.packup_aviliable;
@@ -73,7 +85,25 @@
             case R.id.ll_scan_to_take:
 
                 break;
+            case R.id.tv_couierPhoneNum:
+                dialCourier();
+                break;
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the courier's number filled in. ACTION_DIAL only prefills the number
+     * and leaves the call to the user, so no call permission is needed. Does nothing when the bill
+     * has no usable number or no app on the device can handle the request.
+     */
+    private void dialCourier() {
+        if (TextUtils.isEmpty(courier_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courier_phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
